DetailsActivity is harder to read than its behaviour deserves. onCreate mixes the layout lookup, the screen setup and the whole background task in one body, and the task reaches its own activity's fields through static accessors. Several lifecycle callbacks also compute things nobody reads: message strings, a lifetime in milliseconds, a second resource lookup and a cancelled check whose answer is dropped. Make onCreate read as a short list of steps and get rid of the work without effect. Screen, status texts, timing, cancellation and the existing public members must stay as they are.

The thing I want to fix is how much a reader has to hold in mind to follow onCreate. It records the start time, looks up a layout, requests portrait orientation, builds a text view, and then defines a full AsyncTask with three callbacks before it finally executes it. The last statement, asyncTask.execute(), sits about thirty lines below the point where the task starts being described. None of these steps is difficult, but they run together.

The second problem is work that leads nowhere. onCreate builds a message from startTime and never uses it. onStart does the same with startCount, and onDestroy subtracts startTime from the current time only to put the result into another unused string. These look like the remains of logging, and they suggest to a reader that something is being reported when nothing is.

Two calls belong in the same group. After the layout lookup, onCreate calls getIdentifier again with the same long name but the type "xml", and throws the answer away. getIdentifier only resolves a name to a number, so dropping that call changes no state. In onStart, a null check guards a bare asyncTask.isCancelled(), whose boolean is also discarded. That method is a plain query on AsyncTask, so the whole conditional has no effect.

The third awkward point is the way the task reaches the activity. Its callbacks write DetailsActivity.getStatusView(DetailsActivity.this).setText(s) and DetailsActivity.setLoading(DetailsActivity.this, false). An inner class already has its enclosing instance, so statusView and isLoading can be used directly. The detour passes the activity explicitly to a static method that hands back one of its fields, which is longer and says less.

My plan is to give the task a name, StatusTask, as a private inner class, and to move the layout lookup into a private showLayout method. onCreate then stores the time, shows the layout, sets the orientation, creates the view, creates the task and executes it. The asyncTask field keeps its declared type of AsyncTask with Void, Integer and String, so anything that holds or cancels the task through that field works as before. Only the runtime class of the object differs, a named one in place of an anonymous one.

I considered making StatusTask a static nested class with a reference to the activity. That would give the static accessors a purpose, but it would also raise questions about how the reference is held and when it is cleared, which is a change of design and not a simplification. The present task already holds its activity implicitly, and onDestroy already cancels it and clears the two references. Keeping a non-static inner class preserves exactly that arrangement.

I also considered a factory method that returns the anonymous class. It would shorten onCreate, but the callbacks would then sit one level deeper inside a method whose only job is to wrap them. A named class is the more direct form, and it gives the description of the update schedule a natural home. That schedule must not move: ten updates, each followed by a 28 ms sleep, and then the result string.

The two static accessors stay, although the task no longer needs them. They are public, so other code may probably call them, and keeping them costs nothing. The same goes for the startTime field: once onDestroy stops computing a duration from it, it is simply a public record of when onCreate ran. It must still be assigned at the same point, straight after super.onCreate. I would not narrow or drop either of them in a cleanup of this kind.

To check the progress path, take the fourth pass of the loop, where i is 3. Today publishProgress receives 27, and onProgressUpdate, if the task is not cancelled, fetches the view through the accessor and sets "PROGRESS_PREFIX: 27%". With StatusTask the value is again 27, the cancelled check still comes first, and the same text goes to statusView directly. The final pass, with i at 9, gives 81 both ways, after which onPostExecute writes "TASK_RESULT_OK" and sets isLoading to false.

For the discarded lifetime, suppose onCreate stores 1000 and onDestroy runs when the clock reads 5000. Today duration becomes 4000 and message becomes "onDestroy called, duration: 4000ms", and both disappear when the method returns. Afterwards neither is built, and the method goes straight from super.onDestroy() to the cleanup. In both versions a task that is not yet cancelled gets cancel(true), and then asyncTask and statusView are set to null.

The edge case to protect is destruction while the task is still running. SystemClock.sleep does not stop early on an interrupt, so the background loop can go on publishing after the cancel. An update that arrives on the UI thread then finds isCancelled() true and returns before it touches statusView, which is null by that time. With direct field access this check matters just as much as it did with the accessor, so it has to remain the first statement in onProgressUpdate. onPostExecute needs no such check, because AsyncTask does not call it for a cancelled task.

The layout lookup has one branch worth keeping intact. If getIdentifier returns 0, setContentView must be skipped, and otherwise it is called with the returned id. showLayout carries that condition over unchanged, along with the resource name exactly as it is written now, since any slip in that string would quietly send every launch down the 0 branch. The call also stays ahead of setRequestedOrientation, so the order of the setup steps is the same.

Several comments become false and have to follow the code. The header says the callbacks go through the two static accessors and that onDestroy measures the time since onCreate. The description of startTime says onDestroy subtracts it, and the one above the accessors says they exist for the anonymous task. I would reword each to describe what is left. The note that an AsyncTask instance can be executed only once is still right and still explains why onCreate builds a new one every time.

A test for this should pin behaviour and not structure. Creating the activity and letting the task finish should leave "TASK_RESULT_OK" in the status view and isLoading false. Destroying it midway should leave asyncTask and statusView null and the earlier task cancelled, with no exception from a late update. Starting it should still raise startCount by one each time. It is also worth confirming that getStatusView returns the same object as the field and that setLoading returns the value it stores, because those accessors now serve only code outside the task.

@@ -1,10 +1,10 @@
 /*
  * Shows a portrait screen whose layout is looked up by resource name, and runs a short background
- * task that reports progress into a status text view. The task's progress and result callbacks
- * reach the activity's view and loading flag through the two static accessors at the end.
+ * task that reports progress into a status text view. The task is the inner class StatusTask,
+ * whose progress and result callbacks use the activity's view and loading flag directly.
  * Lifecycle callbacks call small helpers that build throwaway collections or sums and print
- * results to standard output. onDestroy measures the time since onCreate, cancels the task if it
- * is still running, and drops the task and view references.
+ * results to standard output. onDestroy cancels the task if it is not cancelled yet, and drops
+ * the task and view references.
  */
 package com.sellatix.runtime.q2ozio9rm.jg5o53bc33jp.l1n3eahhze3.ltmmwazc4n.ow0u5tk;
 
@@ -39,8 +39,7 @@
 	private static final String TYPE_FIELD_NAME = "proto_field_typ_56765e94_25479";
 
 	/**
-	 * Wall-clock milliseconds taken in onCreate; onDestroy subtracts it to get the activity's
-	 * lifetime.
+	 * Wall-clock milliseconds taken in onCreate, right after the superclass call.
 	 */
 	public long startTime;
 	public TextView statusView;
@@ -58,53 +57,29 @@
 		super.onCreate(savedInstanceState);
 
 		startTime = System.currentTimeMillis();
-		String message = "onCreate called at: " + startTime;
-
+
+		showLayout();
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		// Built in code with placeholder text; the task's callbacks overwrite this text.
+		statusView = new TextView(this);
+		statusView.setText("TXT_TASK_INIT");
+
+		// An AsyncTask instance can be executed only once, so each onCreate builds a new one.
+		asyncTask = new StatusTask();
+		asyncTask.execute();
+	}
+
+	/**
+	 * Looks the layout up by name and makes it the activity's content.
+	 */
+	private void showLayout() {
 		// getIdentifier returns 0 when no layout has this name, so the check below skips
 		// setContentView in that case.
 		int resId = getResources().getIdentifier("o9ef283ca25wrnngqlxzm6wfesquarerecognizehelper483796f787b45tfsmuxv1c388fa623fb4a3bb", "layout", getPackageName());
 		if (resId != 0) {
 			setContentView(resId);
 		}
-		getResources().getIdentifier("o9ef283ca25wrnngqlxzm6wfesquarerecognizehelper483796f787b45tfsmuxv1c388fa623fb4a3bb", "xml", getPackageName());
-
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-		// Built in code with placeholder text; the task's callbacks overwrite this text.
-		statusView = new TextView(this);
-		statusView.setText("TXT_TASK_INIT");
-
-		asyncTask = new AsyncTask<Void, Integer, String>() {
-			@Override
-			public String doInBackground(Void... aVoid) {
-				// Publishes 0, 9, 18 … 81 (ten updates) with a 28 ms sleep after each, about 280
-				// ms in all; the result string then replaces the last "81%" text.
-				for (int i = 0; i < 10; i++) {
-					publishProgress(i * 9);
-					SystemClock.sleep(28);
-				}
-				return "TASK_RESULT_OK";
-			}
-
-			@Override
-			public void onPostExecute(String s) {
-				// Runs on the UI thread after doInBackground returns, swapping the progress text
-				// for the result and clearing the loading flag.
-				DetailsActivity.getStatusView(DetailsActivity.this).setText(s);
-				DetailsActivity.setLoading(DetailsActivity.this, false);
-			}
-
-			@Override
-			public void onProgressUpdate(Integer... values) {
-				// Once onDestroy has cancelled the task, queued progress updates stop here instead
-				// of touching the view.
-				if (isCancelled()) return;
-				DetailsActivity.getStatusView(DetailsActivity.this).setText("PROGRESS_PREFIX: " + values[0] + "%");
-			}
-		};
-
-		// An AsyncTask instance can be executed only once, so each onCreate builds a new one.
-		asyncTask.execute();
 	}
 
 	/**
@@ -152,11 +127,6 @@
 	public void onStart() {
 		super.onStart();
 		startCount++;
-		String message = "onStart called, count: " + startCount;
-
-		if (asyncTask != null) {
-			asyncTask.isCancelled();
-		}
 	}
 
 	@Override
@@ -189,8 +159,6 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		long duration = System.currentTimeMillis() - startTime;
-		String message = "onDestroy called, duration: " + duration + "ms";
 
 		// cleanup
 		if (asyncTask != null && !asyncTask.isCancelled()) {
@@ -203,8 +171,42 @@
 	}
 
 	/**
-	 * Static accessors let the anonymous task reach the fields; setLoading returns the value it
-	 * just stored.
+	 * Background task that counts progress up in the status view and then shows its result there.
+	 * As an inner class it works on the fields of the activity that created it.
+	 */
+	private class StatusTask extends AsyncTask<Void, Integer, String> {
+
+		@Override
+		public String doInBackground(Void... aVoid) {
+			// Publishes 0, 9, 18 … 81 (ten updates) with a 28 ms sleep after each, about 280
+			// ms in all; the result string then replaces the last "81%" text.
+			for (int i = 0; i < 10; i++) {
+				publishProgress(i * 9);
+				SystemClock.sleep(28);
+			}
+			return "TASK_RESULT_OK";
+		}
+
+		@Override
+		public void onPostExecute(String s) {
+			// Runs on the UI thread after doInBackground returns, swapping the progress text
+			// for the result and clearing the loading flag.
+			statusView.setText(s);
+			isLoading = false;
+		}
+
+		@Override
+		public void onProgressUpdate(Integer... values) {
+			// Once onDestroy has cancelled the task, queued progress updates stop here instead
+			// of touching the view.
+			if (isCancelled()) return;
+			statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
+		}
+	}
+
+	/**
+	 * Static accessors for the status view and the loading flag; StatusTask uses the fields
+	 * directly. setLoading returns the value it just stored.
 	 */
 	public static TextView getStatusView(DetailsActivity activity) {
 		return activity.statusView;
